The single-property parser only looks for the property object under the "data" key, so a response that wraps the same object under another key always comes back null. Callers should be able to name the wrapper key, while existing callers keep today's "data" behaviour.

Right now `converter()` parses the string and calls `obj.getJSONObject("data")`. If nothing sits under that exact key, it returns null. Everything after that lookup only reads the fields of the inner object: id, building, floor, address parts, area, room counts and the layout string. None of it depends on what the wrapper key is called. The literal "data" is the only thing tying the parser to one response shape. To reuse it for a response that wraps the same object under a different name, someone would have to copy the whole class or rewrite the JSON first.

I plan to store the wrapper key in a final field next to `json` and add a second constructor, `CustomerPropertyData(String json, String dataKey)`. The existing one-argument constructor delegates to it with "data", so the call `new CustomerPropertyData(response).converter()` in the add-property delegate compiles and behaves exactly as today. I considered a setter or a parameter on `converter()`. A setter would break the immutable `private final` style of the class. A converter argument would force every caller to repeat "data". A constructor parameter keeps the object ready to convert, the same way it is now.

Edge cases: if the chosen key is missing, the lookup gives null and `converter()` returns null, just as a missing "data" does today. A null key also just finds nothing and returns null. The parse of `json` itself is unchanged. Two comments describe the null result in terms of "data": the class header and the comment in the else branch. Both need rewording so they speak of the wrapper key, with "data" as the default. A test should cover three cases: the one-argument constructor on a "data" response, the two-argument constructor on a custom key, and a custom key that is absent.

Example: for {"result":{"id":5,"room":2,"toilet":1}}, the present code returns null. With the key "result", it returns a property with id 5 and layout "2室1卫". For {"data":{"id":5}}, both constructors without a custom key give id 5 and an empty layout, as before.

@@ -2,8 +2,8 @@
  * Turns the response for a single property, a "data" object, into one CustomerProperty with id,
  * building, floor, an Address, area, room counts and a layout string. Unlike the list parser in
  * CustomerPropertyAllData, it reads no customerId, design or construction flag, number or part. A
- * key missing from the object leaves that field at its default, and a missing "data" object gives
- * null.
+ * key missing from the object leaves that field at its default, and a missing object under the
+ * wrapper key ("data" unless the caller names another) gives null.
  */
 package com.welnovo.ec_decorate.customer.dataconverter;
 
@@ -17,14 +17,21 @@
  */
 public class CustomerPropertyData {
     private final String json;
+    private final String dataKey;
 
     public CustomerPropertyData(String json) {
+        this(json, "data");
+    }
+
+    // Reads the property object from dataKey instead of "data", for responses wrapped differently.
+    public CustomerPropertyData(String json, String dataKey) {
         this.json = json;
+        this.dataKey = dataKey;
     }
 
     public CustomerProperty converter() {
         final JSONObject obj = JSON.parseObject(json);
-        final JSONObject temp = obj.getJSONObject("data");
+        final JSONObject temp = obj.getJSONObject(dataKey);
         if (temp != null) {
             final CustomerProperty customerPropertyItem = new CustomerProperty();
 
@@ -100,7 +107,7 @@
             customerPropertyItem.setHousingLayout(buffer.substring(0, buffer.length()));
             return customerPropertyItem;
         } else {
-            // Null means the response had no "data" object, so callers must check for it.
+            // Null means the response had no object under the wrapper key, so callers must check for it.
             return null;
         }
     }
